On the profile edit screen, a name that has come back from name editing is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed. Leaving the screen then no longer reports RESULT_OK, so the caller may keep showing the old name. The returned name should survive recreation, stay on screen and still be reported on exit.

The activity remembers a name returned for request 105 only in the field originalName, which starts as null. When the user leaves, saveAndExit compares that field with the text of tvUserName and calls setResult(RESULT_OK) only if they are equal. The field belongs to one activity instance, and nothing writes it to the instance state. A recreated activity therefore starts with null again, and the comparison is false whatever name is on screen.

Suppose the name "Bea" comes back and is displayed. Without a recreation, "Bea" == "Bea" holds and the caller gets RESULT_OK. If the device is rotated first and the activity is recreated, originalName is null, so null == "Bea" is false. finish() then runs without a result, and the caller receives the platform default, RESULT_CANCELED. With the name kept in the instance state, the new instance has "Bea" in both the field and tvUserName, so the same exit reports RESULT_OK.

The instance state Bundle suits this because the value matters only for the lifetime of this screen. I could instead call setResult as soon as the name arrives, but that would move the decision out of saveAndExit, and a recreation would still lose the field it compares. Comparing against the stored nickname is no better, because it cannot tell a name that has just been returned from one that was there all along. The condition in saveAndExit can stay exactly as it is, since it only needs its input restored.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. The base class probably sets up the binding and the initial texts during onCreate, which I should confirm, so the restored name is written last and wins. The text has to be set along with the field, otherwise an older nickname on screen would make the comparison fail again. If the activity is destroyed while the name editor is in front, the platform delivers the pending result after the restore, so the newer name replaces the restored one.

A null originalName needs care. If no name has come back, or a null one did, the saved string is null, and the restore must leave tvUserName alone instead of blanking it. Such an exit still sets no result, as today. The comment on originalName also has to mention the restore, because a new instance can now hold a name without a fresh result. A test should return "Bea", recreate the activity, and check both the displayed text and RESULT_OK on exit. A second test should recreate without any returned name and check that the displayed nickname is intact and no RESULT_OK is reported.

@@ -8,6 +8,7 @@
 package com.tutk.kalay2.activity.mine.edit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import com.tutk.kalay2.base.BaseActivity
 import com.tutk.pribemex2.databinding.ActivityEditUserInfoBinding
@@ -18,8 +19,14 @@
 
 class EditUserInfoActivity : BaseActivity<ActivityEditUserInfoBinding, EditUserInfoViewModel>() {
 
+    companion object {
+        private const val KEY_ORIGINAL_NAME = "original_name"
+    }
+
     /**
      * Null until a name comes back for request 105, so saveAndExit cannot match it before then.
+     * It is kept in the instance state, so a recreated activity starts with the name that had
+     * already come back.
      */
     private var originalName: String? = null
 
@@ -52,10 +59,26 @@
     private fun saveAndExit() {
         // The text as a string is never null, so this is false while originalName is null. It is
         // also false when a null name was shown as empty text. In either case no result is set.
+        // A name restored after a recreation counts like one that has just come back.
         if (originalName == binding.tvUserName.text.toString()) {
             setResult(RESULT_OK)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a returned name there is nothing to restore, and the text on screen stays.
+        savedInstanceState.getString(KEY_ORIGINAL_NAME)?.let { name ->
+            originalName = name
+            // saveAndExit compares the field with this text, so both have to be restored.
+            binding.tvUserName.text = name
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
